When a voter reorders the statements on the choices screen, each statement picks the choice that matches its new position. A statement that has no choice for that position gets nothing, and nothing outside the fragment learns of it. A voter can therefore leave a statement unranked while the screen still shows it in the order.

Code that hosts the screen should be able to learn, after every reorder, which choice each position ended up with and which positions got none. This should be optional: screens that don't ask for it must keep working exactly as they do now.

The handler for a reorder clears the ranked vote on the event and then walks the reordered statements with a counter. For each one it looks up the statement's own choice at that index and, if there is one, hands it to `selectChoice`. If `getOrNull` returns null, the `let` body is skipped, the counter advances and the loop goes on. That is sensible voting behaviour, but the result of the lookup is thrown away as soon as the loop body ends.

Take three statements A, B and C, where A and B have three choices each and C has only two. In the order A, B, C the present lines select A's `choices[0]` and B's `choices[1]`, and for C the lookup at index 2 gives null, so nothing is selected. If the voter drags C to the top, the order becomes C, A, B, and all three lookups succeed. To a caller the two reorders look the same, although one leaves a statement without a rank and the other does not.

So what is missing is a report of the outcome. The loop is the one place in this handler that knows both the position and whether a choice was found there, so it is the natural place to collect it. I keep the selection rule as it is and record one entry per statement while the loop runs. Having the host repeat the lookup would mean two copies of the same rule that could drift apart.

The obvious alternative is another method on the existing `Callback` interface. Every class implementing `Callback` would then have to supply it, and even a default body may not help an implementer written in Java, depending on how the project compiles interfaces. Calling `onChoiceSelected` once per selected choice is no better: hosts would suddenly get calls on a reorder that they don't get from this handler today, and that method still has no way to say that a position got nothing. A separate `RankingListener`, held in a nullable public property beside `selectedIndex`, leaves both problems out. The generated view binding holds a `ChoicesFragment` as its target, and an extra property does not disturb that.

For the shape of the report I first consider two lists, the choices that were selected and the statements left over. That breaks down when the gap is not at the end. If the middle statement of three has only one choice, its lookup at index 1 is null while the third statement may still find its `choices[2]`, and in a compact list that third choice would sit at index 1 and look like a second rank. A `RankedEntry` with the rank, the statement and a nullable choice keeps gaps where they occur.

I make `rank` start at 1, because that is how a host would show it to a voter, and say so in the comment, since the lookup itself is zero-based. For the order A, B, C above, the listener receives rank 1 with A and its `choices[0]`, rank 2 with B and its `choices[1]`, and rank 3 with C and a null choice. For C, A, B every entry carries a choice. A host that only cares about gaps can filter on `choice == null`.

The timing matters too. I call the listener as the last step, after `updateQuestion` and `updateViews`, so that whatever a host does in response happens once the fragment has finished its own refresh. It also means that if `statements` is empty and `first()` throws, no report goes out for a reorder that was not completed.

The entries go into a list created anew for each reorder, so a host may keep it without the next drag changing its contents. The statements and choices inside are still the live model objects, which is fine for reading. `orderedDataSet` is declared with non-null statements, so each entry can carry its statement directly. With no listener set, the only extra work is building a short list, which I don't think deserves a branch of its own.

One limit I accept is that the listener is a plain property, so a recreated fragment starts with it null and the host has to set it again. Saving it is not an option for an arbitrary object, so the comment on the property mentions it.

A test should set a listener, send the order A, B, C with C having two choices, and check three entries with ranks 1 to 3 and a null choice only on the last. A second case should put the short statement in the middle and check that the third entry keeps rank 3 and its own choice. A third should run the same reorder with no listener and check that the same choices reach `selectChoice`.

@@ -2,7 +2,8 @@
  * Fragment that shows ranked statements and choices and passes their events on to a Callback
  * receiver. When the ranking changes, it resets the question's ranked vote, has each statement
  * select the choice at its new position, moves focus to the changed row, then refreshes the
- * question and views.
+ * question and views. An optional RankingListener is then told which choice, if any, each rank
+ * ended up with.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -27,6 +28,12 @@
     var hybridEvent: HybridEvent? = null
     var currentPosition: Int = 0
     var selectedIndex: Int? = null
+
+    /**
+     * Told the outcome of every reorder. Optional: when null, reorders are applied without a
+     * report. It is not saved with the fragment, so set it again on a recreated one.
+     */
+    var rankingListener: RankingListener? = null
 
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
@@ -60,6 +67,33 @@
         fun onQuestionSelected(hybridEvent: Event, question: Question)
     }
 
+    /**
+     * One position of the ranking after a reorder.
+     *
+     * @property rank the position in the ranking, starting at 1.
+     * @property statement the statement the voter placed at this rank.
+     * @property choice the choice selected for the statement, or null when the statement has no
+     * choice for this rank and so is left out of the vote.
+     */
+    data class RankedEntry(
+        val rank: Int,
+        val statement: Statement,
+        val choice: Choice?
+    )
+
+    /**
+     * A listener which is told how a reorder was turned into selected choices.
+     */
+    interface RankingListener {
+        /**
+         * Called once per reorder, after the question and views are refreshed.
+         *
+         * @param entries one entry per statement, in ranking order, including those without a
+         * choice.
+         */
+        fun onRankingChanged(entries: List<RankedEntry>)
+    }
+
     override fun onShowDetails(title: String?, description: String?) {
         if (receiver != null)
             receiver!!.showInfo(title, description)
@@ -74,14 +108,17 @@
         // A missing question id is passed as an empty string.
         event?.clearRCVVoteSelection(statements!!.firstOrNull()?.parentQuestion?.questionId ?: "")
         var counter = 0
+        val entries = ArrayList<RankedEntry>()
         // Each statement gets the choice at its new position in the ranking
         orderedDataSet.forEach {
             // The choice is taken from the statement's own list by its new index: the third
             // statement (counter 2) selects its choices[2], or nothing if it has only two, while
-            // counter still advances.
-            it?.choices?.getOrNull(counter)?.let { choice ->
+            // counter still advances and the entry is kept with a null choice.
+            val choice = it?.choices?.getOrNull(counter)
+            if (choice != null) {
                 it.parentQuestion!!.parentEvent!!.selectChoice(choice)
             }
+            entries.add(RankedEntry(counter + 1, it, choice))
             counter++
         }
         val row = recyclerView.layoutManager?.findViewByPosition(position)
@@ -92,6 +129,8 @@
         val question = statements!!.first().parentQuestion
         updateQuestion(question)
         updateViews()
+        // Last, so the listener runs once the fragment has finished its own refresh.
+        rankingListener?.onRankingChanged(entries)
     }
 
     companion object
